The session runner in these tests can only play a meditation at the length its player opens with, and the private wrapper always opens `med-calm-breath`. Nothing here can run a session at a length the user has picked through to its end, so no end-to-end run shows that a picked length decides how long readings are collected. Let a test choose the meditation and the length in minutes for a full run, and cover one short and one long choice with the device connected. Runs that name no length must behave as they do now.

The companion's `runSession` opens the player from an `Intent`, lets the main looper settle, starts the session and drives a `TestScheduler` one virtual second at a time until the player starts its next activity. Its only option besides the device is `dropLinkAt`. The private wrapper of the same name is narrower still, because it calls `mPlay` with the fixed id `med-calm-breath`. A test therefore has no way to say which length should be played.

The helper that reads the length chips, `lengthChips`, already exists, but as a private extension on the test class. The runner sits in the companion object, which has no instance of that class, so it cannot call the helper. Moving `lengthChips` into the companion solves this, and because the outer class can use its companion's private members without a qualifier, any test that calls it keeps compiling as written.

I make the length an optional `minutes: Int?` at the end of the companion's parameter list, with null as the default. The onboarding flow test calls this function with just a player intent and a device, so a trailing default keeps that call valid with the same meaning. The wrapper gains `meditationId`, defaulting to `med-calm-breath`, and `minutes`, which it passes on.

The alternative that the code suggests is to open the player in the test, tap a chip there and pass the activity to the runner. That would break the runner's contract, since it owns the activity controller and destroys the player once the follow-up intent appears. Tapping the chip inside the runner leaves that ownership alone. A general callback that receives the player would also work, but the runner needs to know the number itself, for the reason in the next paragraph.

The main loop contains `if (i > 310) Thread.sleep(10)`. The constant fits a session of 300 seconds with ten seconds of slack, and past that point each virtual second also gets a little real time, probably so that the analysis can finish on other threads. For another length the constant is wrong. A three-minute session would be over at around second 183, counting a short countdown, yet the loop would rush through well over a hundred more virtual seconds before it first sleeps. Any timeout on the Rx clock could then expire while the real work has hardly begun.

I therefore derive the threshold as `(minutes ?: 5) * 60 + 10`. With `minutes` null this is 310, exactly today's value. With 3 it is 190, so the loop starts sleeping at iteration 191. With 10 it is 610, where the fixed constant would have slept for roughly 290 iterations while the session was still running, about three seconds of waiting for nothing. The loop's upper bound of 3000 iterations leaves ample room for both lengths.

The moment of the tap matters too. I place it straight after the looper has settled and before the readiness check, so that whatever the player does in response to a new length is done by the time the runner waits for the device and presses begin. One more `idle()` after the tap delivers anything it posts. If the player does not offer the requested length, `first` throws a `NoSuchElementException`, which is the right outcome: silently playing another length would make the test misleading.

The new cases need a connected device, and so far the whole preparation is written out in the one test that has it: Bluetooth on, the location permission, the GPS provider, the controller, its selection and the `try`/`finally` that disconnects it. Copying that twice would be clumsy, so I gather it in `withCore`, which takes the work as a block and disconnects in a `finally`. The existing test keeps all its assertions and its link drop at second 150. The one difference for it is that Bluetooth and the permission are now set up after the baselines are fetched instead of before. They still precede the controller's creation and connection, which is the order that counts.

For the assertions I use the readings on the event in the returned intent. The existing run expects 300 values in `rrValues`, within 3, for its five-minute session, so the device delivers about one value per second. A three-minute choice should then give about 180 values and a ten-minute choice about 600. I also check the event's `meditationId`, so that a run which opened the wrong meditation cannot pass by chance.

I use two lengths on purpose. If the player ignored the tap and played some default, that default could equal one of the two choices but never both, so at least one test would fail. The allowed difference is 6 values for both. That gives the longer run, where a drift of a value here or there has more time to build up, the same one percent that the five-minute run has today. It is still far too small to confuse 180, 300 and 600 with each other.

Both cases play `med-evening-wind-down` and refresh the quick starts first, because length choices are probably offered only for a suggested quick start. That this meditation offers 3 and 10 minutes, and that an account without a subscription may play it, still has to be confirmed by running the tests. I leave the analysis result out of the new cases, since the existing run covers it in detail and the question here is only how long the session lasts.

Each length gets its own test method around a shared helper. A loop over both lengths in one method would start the second session on a controller that has already finished one, and would hide the second result whenever the first fails. With separate methods each run gets a fresh controller and disconnects it at the end, and the failing method's name says whether the shorter or the longer choice went wrong.

@@ -82,8 +82,21 @@
         return Robolectric.buildActivity(MeditationPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
     }
 
-    private fun MeditationPlayerActivity.lengthChips() =
-        findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroupDurations)!!.let { group -> (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip } }
+    /** Runs the block with the stand-in Core selected and its connection started; disconnects it after. */
+    private fun withCore(block: (HapticDeviceController) -> Unit) {
+        // a user with a Core has Bluetooth on and has let the app scan (location)
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(android.location.LocationManager::class.java)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        val core = HapticDeviceController(StandInBleClient.CORE.name!!, StandInBleClient.CORE, get())
+        get<DeviceStateController>().selectMode(core)
+        core.connect()
+        try {
+            block(core)
+        } finally {
+            core.disconnect()
+        }
+    }
 
     private fun RecyclerView.clickRow(i: Int) { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
 
@@ -206,12 +219,15 @@
         assertEquals("10", openPlayer("med-evening-wind-down").lengthChips().single { it.isChecked }.text)
     }
 
-    private fun runSession(core: HapticDeviceController?, dropLinkAt: Int? = null): Intent {
-        MeditationPlayerActivity.mPlay(host, "med-calm-breath", Screen.Library)
-        return runSession(shadowOf(host).nextStartedActivity, core, dropLinkAt)
+    private fun runSession(core: HapticDeviceController?, dropLinkAt: Int? = null, meditationId: String = "med-calm-breath", minutes: Int? = null): Intent {
+        MeditationPlayerActivity.mPlay(host, meditationId, Screen.Library)
+        return runSession(shadowOf(host).nextStartedActivity, core, dropLinkAt, minutes)
     }
 
     companion object {
+        private fun MeditationPlayerActivity.lengthChips() =
+            findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroupDurations)!!.let { group -> (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip } }
+
         /** Binding to the session's foreground service hands out the service itself, as on a device. */
         fun bindTheSessionService(): com.ixrira.app.infrastructure.services.MeditationForegroundService {
             val context = RuntimeEnvironment.getApplication()
@@ -226,12 +242,18 @@
          * TestScheduler; returns the great-work intent (the player, closed, is destroyed). The Core
          * stamps readings by the wall clock since the start, so the start moves back a second with
          * each virtual second. The Core's link drops once at second [dropLinkAt], if given, and is back
-         * before the clock moves on.
+         * before the clock moves on. The length of [minutes], if given, is chosen by its chip before the
+         * session starts (the player has to offer it); without it the length the player opens with is
+         * played, taken to be five minutes.
          */
-        fun runSession(playerIntent: Intent, core: HapticDeviceController?, dropLinkAt: Int? = null): Intent {
+        fun runSession(playerIntent: Intent, core: HapticDeviceController?, dropLinkAt: Int? = null, minutes: Int? = null): Intent {
             val controller = Robolectric.buildActivity(MeditationPlayerActivity::class.java, playerIntent).setup()
             val player = controller.get()
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            if (minutes != null) {
+                player.lengthChips().first { it.text.toString() == minutes.toString() }.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // with a Core, Begin is pressed once the readiness check reports it ready
             val readiness = KoinContextHandler.get().get<app.di.SessionManager>().getDeviceDataHelperAccess().readinessState
             for (i in 0..1000) {
@@ -259,7 +281,8 @@
                 core?.meditationStartTime?.let { core.meditationStartTime = Date(it.time - 1000) }
                 clock.advanceTimeBy(1, TimeUnit.SECONDS)
                 shadowOf(Looper.getMainLooper()).idle()
-                if (i > 310) Thread.sleep(10)
+                // past the session's end, what follows it is given real time too
+                if (i > (minutes ?: 5) * 60 + 10) Thread.sleep(10)
             }
             throw AssertionError("the session did not end")
         }
@@ -280,19 +303,12 @@
      * and restarts the heart-data stream.
      */
     @Test fun sessionRunToItsEndIsAnalysedAndItsResultShown() {
-        // a user with a Core has Bluetooth on and has let the app scan (location)
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(android.location.LocationManager::class.java)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         // three earlier sessions, at the stand-in Core's heart rate, make the user's baseline
         val seconds = (1..300).map { it.toDouble() }
         val rr = (0 until 300).map { 60000 / (60 + it % 5) }
         repeat(3) { event(com.ixrira.app.infrastructure.coreapi.events.MeditationEventSensorResults(seconds, seconds, rr.map { 60000 / it }, rr, listOf(0.0), listOf(true))) }
         get<MeditationRepository>().fetchBaselines().blockingAwait()
-        val core = HapticDeviceController(StandInBleClient.CORE.name!!, StandInBleClient.CORE, get())
-        get<DeviceStateController>().selectMode(core)
-        core.connect()
-        try {
+        withCore { core ->
             val next = runSession(core, dropLinkAt = 150)
             val event = next.getSerializableExtra(MeditationGreatWorkActivity.EXTRA_EVENT) as MeditationEventEntity
             assertEquals(300.0, event.sensorResults!!.rrValues.size.toDouble(), 3.0)
@@ -318,8 +334,23 @@
             popover.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.resultsPager)!!.currentItem = 1
             idle()
             assertTrue(popover.findViewById<TextView>(R.id.lblFocusValue)!!.text.endsWith("%"))
-        } finally {
-            core.disconnect()
+        }
+    }
+
+    @Test fun sessionOfAShortChosenLengthRunsForThatLength() = assertSessionLasts(3)
+
+    @Test fun sessionOfALongChosenLengthRunsForThatLength() = assertSessionLasts(10)
+
+    /** J27, J30: a session of the chosen length, run to its end, holds the Core's readings of that many minutes. */
+    private fun assertSessionLasts(minutes: Int) {
+        // a suggested quick start offers the length choices
+        get<LibraryRepository>().refreshQuickStarts(false).blockingAwait()
+        withCore { core ->
+            val next = runSession(core, meditationId = "med-evening-wind-down", minutes = minutes)
+            val event = next.getSerializableExtra(MeditationGreatWorkActivity.EXTRA_EVENT) as MeditationEventEntity
+            assertEquals("med-evening-wind-down", event.meditationId)
+            // one RR value a second
+            assertEquals(minutes * 60.0, event.sensorResults!!.rrValues.size.toDouble(), 6.0)
         }
     }
 
